The depth check on a proposed goal move looks only at ranks, so it approves placing a goal under itself or one of its own sub-goals, which would leave the tree in a loop. Let callers ask whether a goal may go under a given parent.

The only question this class answers before a move is fitsLimit, and it gets nothing but a rank string. It adds the proposed rank to maxRank, subtracts the goal's current rank and compares the result with 10. That is sound for depth, but the identity of the parent never enters into it. The header comment says applyRank re-parents the goal and shifts its descendants, so a move beneath one of those descendants would make the goal its own ancestor.

Take a goal of rank 2 whose maxRank is 4, and a sub-goal of it at rank 3. The proposed rank is "4", fitsLimit computes 4 + 4 - 2 = 6 and returns true. With canMoveUnder, the sub-goal's id turns up among the ids from getIdsWithChildren and the answer is false. For an unrelated parent at rank 8 the proposed rank is "9", the sum is 11, and both checks say no; at rank 7 the sum is 10 and both say yes.

I want a separate method that takes a parent id, because fitsLimit cannot detect this from a rank alone, and changing its parameter would break the parent selection screen, which passes a rank today. The new method hands the depth part to fitsLimit through nextRank, so the limit is still decided in one place. Throwing from applyRank is the other option, but that would surprise existing callers, and a yes or no beforehand suits a selection screen better. That screen may already hide some of these parents; that still has to be checked before it switches over.

I compare the goal's own id separately, since I don't want to depend on whether getIdsWithChildren includes the id it is given. The method needs setGoalId to have run, just as fitsLimit does for meaningful ranks. A test should pin down the goal itself, a direct child, a deeper descendant (which getIdsWithChildren probably lists too), and unrelated parents on either side of the depth limit.

@@ -1,7 +1,8 @@
 /*
  * Tracks a goal's depth ("rank") in the goal tree and moves it under a new parent. setGoalId loads
  * the goal's rank and maxRank, which is the deepest rank among the goal and the ids returned by
- * getIdsWithChildren. fitsLimit uses both to check a proposed move. applyRank re-parents the goal,
+ * getIdsWithChildren. fitsLimit uses both to check a proposed move, and canMoveUnder also refuses
+ * a parent that is the goal itself or one of its descendants. applyRank re-parents the goal,
  * shifts every listed descendant's rank by the same amount, gives them the parent's category and
  * pushes cloud changes. The two-argument constructor leaves rank "" and maxRank 0 until setGoalId
  * is called.
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Checks a move by parent id instead of by rank. The goal can't go under itself or under one
+     * of its own descendants. Any other parent is accepted if the resulting rank fits the limit.
+     * For example, a rank-3 parent is checked with the proposed rank "4". Call setGoalId first.
+     */
+    public boolean canMoveUnder(String sParentId) {
+        if (sParentId.equals(goalId)) {
+            return false;
+        }
+        for (String sSubGoalId : database.getIdsWithChildren(goalId)) {
+            if (sSubGoalId.equals(sParentId)) {
+                return false;
+            }
+        }
+        return fitsLimit(nextRank(database.getGoalRank(sParentId)));
+    }
+
+    /**
      * Setting the id reloads rank and maxRank from the database, so call it again after a move to
      * refresh them.
      */
